The shared audio test steps give misleading failures. When a screen never starts the next one in time, the helper for the next screen hands back null, and the test dies with a bare NullPointerException instead of saying which screen failed and after how long. The volume helper assumes ffmpeg always prints a finite mean volume. A failed run, output without a mean volume, or a non-finite value such as "-inf" for a silent centre becomes a parse error or garbage. Each of these should be a clear failure, and true silence should count as the quietest possible level.

The helper `next` polls `shadowOf(activity).getNextStartedActivity()` through `Screens.waitFor` and returns whatever ended up in `next[0]`. It ignores the boolean that `waitFor` returns. The edit and separation tests chain `.getComponent().getClassName()` straight onto its result. When the job never saves and no AudioPlayActivity is started within the 60000 ms they give, the helper returns null. The test then fails with a NullPointerException inside an assertEquals line, and nothing in the failure says that a wait timed out, for which screen, or how long it waited.

The fix I want keeps the helper's contract for callers that get an intent today. The same intent is returned. When nothing arrives, the test fails right in the helper with a message naming the activity's simple class name and the timeout. `assertNotNull` from JUnit fits, since the file already fails through JUnit's `assertTrue` in `pick`. This sharpens a check and loosens nothing. A caller that got an intent before still gets the same one, and a caller that got null would have crashed anyway.

The volume helper `centre` has more problems. It runs ffmpeg with `volumedetect` and reads the merged output. It takes the text after `out.indexOf("mean_volume:") + 12` and parses everything up to the next space with `Double.parseDouble`. It also ignores the exit status of `p.waitFor()`. If ffmpeg fails, for example on a file it cannot decode, the output has no "mean_volume:". `indexOf` then gives -1, so the substring starts at index 11 of unrelated text. The parse either throws on nonsense or, by bad luck, reads some number from the banner or error message. If the remaining text has no space, `rest.indexOf(' ')` is -1 and the substring throws an index error. All of these end up wrapped in an IllegalStateException with no hint of what ffmpeg said.

The second problem is the value itself. The helper's own comment says the centre becomes "near silence once it is removed". The separation tests compare `centre(accompaniment) < centre(input) - 30`. A very good separation, or a fixture whose centre cancels exactly, can make ffmpeg report a non-finite mean such as "-inf". `Double.parseDouble` accepts "-Infinity" but not "-inf". So for the line "mean_volume: -inf dB" the current code trims to "-inf dB", cuts "-inf", and throws NumberFormatException. The test fails exactly when the separation is perfect. With the new lines, the same output gives `Double.NEGATIVE_INFINITY`, and the comparison `-Infinity < x - 30` holds for any finite input level. For an ordinary line such as "mean_volume: -23.4 dB" both versions return -23.4.

I split the helper into running ffmpeg and reading the number. The try block only covers starting the process, reading the stream and waiting. IOException and InterruptedException are wrapped in IllegalStateException as before, and the interrupt flag is restored on interruption. After that, a non-zero status throws IllegalStateException with the status, the file and ffmpeg's whole output. A missing "mean_volume:" throws the same kind of exception with the output attached. I keep IllegalStateException rather than switching to assertion failures because that is the error the helper already throws. Any test that relies on it being unchecked and unasserted keeps working.

The parsing moves into a small private method. It takes the text up to the first space, or the whole rest if there is no space, so the index error goes away. It maps "-inf" to negative infinity. Any other unparseable value is still wrapped in IllegalStateException, naming the text, so the exception type callers see does not change. I considered catching NumberFormatException around the whole thing instead. That would keep hiding whether ffmpeg failed or printed something unexpected, which is what this change is meant to stop. Structuring the code this way needs an import of `java.io.IOException` and a static import of `assertNotNull`.

Edge cases: if the input's centre is itself "-inf", then `centre(input) - 30` is also negative infinity and the strict comparison fails. That is the right answer, because nothing was removed from a silent centre. Only "-inf" gets the special mapping; ffmpeg's mean volume is never positive infinity, so I do not invent a case for it. The `pick` and `tap` helpers stay as they are. `pick` already asserts that the list row appears before clicking it.

A test should pin down three things. Feeding the helper an all-zero stereo file makes `centre` return negative infinity instead of throwing. Pointing it at a file ffmpeg cannot read gives an IllegalStateException whose message contains ffmpeg's output. A screen that starts nothing makes `next` fail with a message naming the screen and the timeout.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
-    /** Waits for the screen to start the next one (AudioPlayActivity when a job saved) and returns its intent. */
+    /**
+     * Waits for the screen to start the next one (AudioPlayActivity when a job saved) and returns its intent;
+     * fails the test, naming the screen and the wait, when nothing is started in time.
+     */
     static Intent next(Activity activity, long timeoutMillis) {
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within " + timeoutMillis + " ms",
+                next[0]);
         return next[0];
     }
 
-    /** Mean volume (dB) of left plus right: the centre, where the voice is; near silence once it is removed. */
+    /**
+     * Mean volume (dB) of left plus right: the centre, where the voice is; near silence once it is removed.
+     * A centre ffmpeg reports as -inf dB comes back as negative infinity.
+     */
     static double centre(File file) {
+        String out;
+        int status;
         try {
             Process p = new ProcessBuilder(Arrays.asList("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(),
                     "-af", "pan=mono|c0=c0+c1,volumedetect", "-f", "null", "-")).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            p.waitFor();
-            String rest = out.substring(out.indexOf("mean_volume:") + 12).trim();
-            return Double.parseDouble(rest.substring(0, rest.indexOf(' ')));
-        } catch (Exception e) {
+            out = new String(p.getInputStream().readAllBytes());
+            status = p.waitFor();
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (status != 0) {
+            throw new IllegalStateException("ffmpeg exited with " + status + " on " + file + ":\n" + out);
+        }
+        int at = out.indexOf("mean_volume:");
+        if (at < 0) {
+            throw new IllegalStateException("no mean_volume for " + file + ":\n" + out);
+        }
+        return decibels(out.substring(at + 12).trim());
+    }
+
+    /** The number before " dB" in ffmpeg's volumedetect line, "-inf" being the quietest there is. */
+    private static double decibels(String rest) {
+        int end = rest.indexOf(' ');
+        String value = end < 0 ? rest : rest.substring(0, end);
+        if (value.equals("-inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unreadable mean_volume: " + rest, e);
         }
     }
 }
